A submitted report does not always come to a proper end. If the repository returns no result, `submitting` stays true and neither callback runs. If a failure has no message, the user is told nothing. A report in flight also reads the current target and room, so the chat socket can be told about a different target than the one sent.

Each report should keep the data it had when `requestReport` was called. Every unsuccessful result should reach `onError`, with a generic text if there is no message, and `submitting` should always clear. Invalid sessions and missing report types should behave as today.

`requestReport` sets `submitting` to true and then relies on each way out to set it back to false. The invalid session branch, the missing parameters branch, the missing type branch, the success branch and the failure branch each call `setSubmitting(false)` themselves. That only works as long as every possible outcome has a branch, and one outcome does not.

The uncovered outcome is a null result. The code calls `result?.isSuccess` and `result?.exceptionOrNull()`, so it already expects that `repository.report` may return null. With null, the comparison `result?.isSuccess == true` is false and the `let` on the exception is skipped. The coroutine then finishes with `submitting` still true. A screen that disables its button or shows a spinner from that state probably stays that way until the view model is replaced.

The second gap is narrower. For a failed result the code runs `error.message?.let { onError?.invoke(it) }`, and an exception may have a null message. In that case the flag is cleared but `onError` never runs. The user sees the form become active again without learning that the report was not accepted.

The third problem concerns which data the request uses. `targetId`, `roomId` and `reportType` are mutable state of the view model, and the coroutine reads them at different moments. The parameters are built after the session check, while the arguments for `ChatDetailSocketSender.reportMessageDetails` are read after `repository.report` returns. Both repository calls probably suspend. The settings route passes its data in through `applyReportData`, so a new target can probably arrive while an earlier report is still waiting, and the socket would then be told about the wrong one.

I want to fix the data first, because that simplifies the rest. A small private class, `PendingReport`, holds the type, the target id, the room id and the finished parameters. `snapshotReport` fills it from the current state, and `requestReport` calls it before launching the coroutine. From then on the coroutine uses only `report`, so the parameters sent and the socket notification always describe the same target. Copying the fields into four local variables would also work, but one nullable object replaces the two separate null checks for the parameters and the type with one.

For the flag, I put the body of the coroutine in `try` and clear `submitting` in `finally`. The obvious smaller fix is one more branch for a null result with its own `setSubmitting(false)`, but that keeps the arrangement that let this case slip through. With `finally`, the early returns no longer have to remember the flag, and it is also cleared if the coroutine is cancelled or a call throws. I do not catch exceptions here: one thrown by the repository still propagates as it does now, because failures are evidently meant to arrive inside the result.

The outcome itself becomes a plain `if` and `else`. A result whose `isSuccess` is true notifies the socket and then runs `onSuccess`, in the same order as today. Anything else calls `onError` with the exception's message, or with `DEFAULT_ERROR_MESSAGE` if there is no exception or it has no message. Since `onError` takes a non-null `String`, some text has to be supplied. An empty string would satisfy the type but would probably show up as a blank message. The new text is fixed English, because this class has no string resources at hand. Translating it would be a separate step.

Take a message report with target "m1" in room "r1" for which the repository returns null. Under the present lines the socket is not called, neither callback runs, and `submitting.value` is true afterwards. Under the new lines `onError` receives "The report could not be sent. Please try again." and `submitting.value` is false. If the result instead fails with an exception whose message is "timeout", `onError` receives "timeout" both before and after, so callers that already get a message see no difference.

Now take the same report, but let the view model receive target "m2" in room "r2" while the repository call is waiting, and let that call succeed. Today the parameters carry "m1", yet `reportMessageDetails` is called with "m2" and "r2", because the fields are read at that late point. With the snapshot it is called with "m1" and "r1". The first argument is likewise computed from the type that was submitted.

Two quiet endings should stay as they are. With an invalid session the user goes to login through `HanaEvent.moveToLogin()` and no callback runs. A missing report type also ends without a callback. Because the snapshot is taken before the session check, I must not return early when it is null, or a user with an expired session and no type would no longer be sent to login. The null check on `report` therefore comes after the session check, which keeps the present order. Overlapping calls to `requestReport` are still accepted, as they are now. Whether to refuse them is a different decision, and I leave it alone.

For callers, the signature of `requestReport` and its default arguments do not change, and the report screen's call with `onSuccess` still compiles. What a caller can notice is that `onError` now runs in two cases where it was silent. `submitting` is still cleared after the callback, so a callback that reads it sees true, as before. The comment at the top of the file says that the error message is passed on for a failure, and it should now also mention the copy taken at the start and the generic text.

Tests should use a fake repository and cover a null result, a failure without a message and a failure with one, checking the text given to `onError` and that `submitting` ends as false. Another test should hold the repository call open, apply a second target, release the call with success and check that the socket notification carries the first target. How the socket sender can be observed in a test still has to be checked, since it is called directly as an object. A last pair should confirm that an invalid session leads to login even without a report type, and that a valid session without a type sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a report screen and submits the report. Navigation data supplies the target
  * and report type, and the reason text is set separately. requestReport runs on the view model's
- * scope. It checks the session, builds the parameters for the report type and calls the
- * repository. On success it notifies the chat socket, and on failure it passes the error message
- * on. submitting is Compose state that follows the request.
+ * scope and works on a copy of the report taken when it is called. It checks the session and calls
+ * the repository with the parameters for the report type. On success it notifies the chat socket,
+ * and on failure it passes on the error message, or a generic one if there is none. submitting is
+ * Compose state that follows the request.
  */
 package app.chatroom2
 
@@ -25,6 +26,14 @@
     private val repository: ReportRepository,
     private val authUserRepository: AuthApi
 ) : ViewModel() {
+
+    /** A report as it stood when it was submitted. Later changes to the screen do not reach it. */
+    private class PendingReport(
+        val type: OpenChatConstants.ReportType,
+        val targetId: String,
+        val roomId: String,
+        val params: HashMap<String, String>
+    )
 
     private var targetId = ""
     private var roomId = ""
@@ -69,43 +78,41 @@
         return null
     }
 
+    /** Returns null when no report type is set. */
+    private fun snapshotReport(): PendingReport? {
+        val type = reportType.value ?: return null
+        val params = buildParams(reason, reasonDescription) ?: return null
+        return PendingReport(type, targetId, roomId, params)
+    }
+
     fun requestReport(onSuccess: (() -> Unit)? = null, onError: ((String) -> Unit)? = null) {
+        val report = snapshotReport()
         viewModelScope.launch {
-            // Each early return below clears the flag again.
+            // The finally block clears the flag again, however the request ends.
             setSubmitting(true)
+            try {
+                // With an invalid session the user is sent to login and no report is made.
+                if (!authUserRepository.isSessionValid()) {
+                    HanaEvent.moveToLogin()
+                    return@launch
+                }
 
-            // With an invalid session the user is sent to login and no report is made.
-            if (!authUserRepository.isSessionValid()) {
-                HanaEvent.moveToLogin()
-                setSubmitting(false)
-                return@launch
-            }
+                if (report == null) return@launch
 
-            val params = buildParams(reason, reasonDescription) ?: run {
-                setSubmitting(false)
-                return@launch
-            }
-
-            val rt = reportType.value ?: run {
-                setSubmitting(false)
-                return@launch
-            }
-
-            val result = repository.report(rt, params)
-            // On success the socket is told whether a message or a user was reported, and then the
-            // callback runs.
-            if (result?.isSuccess == true) {
-                ChatDetailSocketSender.reportMessageDetails(
-                    rt == OpenChatConstants.ReportType.MESSAGE,
-                    targetId,
-                    roomId
-                )
-                onSuccess?.invoke()
-                setSubmitting(false)
-            }
-
-            result?.exceptionOrNull()?.let { error ->
-                error.message?.let { onError?.invoke(it) }
+                val result = repository.report(report.type, report.params)
+                // On success the socket is told whether a message or a user was reported, and then
+                // the callback runs. A missing result counts as a failure.
+                if (result?.isSuccess == true) {
+                    ChatDetailSocketSender.reportMessageDetails(
+                        report.type == OpenChatConstants.ReportType.MESSAGE,
+                        report.targetId,
+                        report.roomId
+                    )
+                    onSuccess?.invoke()
+                } else {
+                    onError?.invoke(result?.exceptionOrNull()?.message ?: DEFAULT_ERROR_MESSAGE)
+                }
+            } finally {
                 setSubmitting(false)
             }
         }
@@ -123,4 +130,8 @@
         // The text is stored trimmed and is sent as the description parameter.
         this.reasonDescription = reasonDescription.trim()
     }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "The report could not be sent. Please try again."
+    }
 }
